Search history can only be written and read one name at a time. Nothing clears it all, for example when the user asks to wipe their searches, and nothing lists which names have a history stored. Callers would have to know every name in advance. Add a way to forget one entry explicitly, to clear every stored search history at once, and to list the names that currently have one.

The class opens a dedicated preferences file, search_history_pref, and gives it only two methods. setSearchHistory stores one string under a caller-chosen name and commits it, and getSearchHistory reads it back, returning null when nothing is stored. Neither method knows which names exist. A "clear search history" action in the UI therefore has no clean path. A caller would have to keep its own list of every name it ever used and overwrite each one, and any name it forgets stays on disk. The same gap blocks showing or iterating the stored histories.

The fix belongs in this class, next to the existing pair, because only this class holds searchHistoryPrefs. I plan three small methods. removeSearchHistory(name) drops a single entry. Passing null to putString already has that effect on Android, but that is easy to miss and reads like storing a value, so an explicit remove is clearer. clearSearchHistory() calls clear() on the editor of searchHistoryPrefs only. Because the history lives in its own file, clearing it cannot touch market_config_pref, which AMApplication, LocalSoftwareService and UserPrefs all rely on for their own keys. A clear on the config file would be destructive, and this design avoids it. Both methods commit, matching every other setter here, so the change is on disk before the caller continues. getSearchHistoryNames() returns the key set of getAll().

For the names, I copy the key set into a new HashSet instead of returning whatever getAll() hands back. The documentation for getAll warns against modifying the returned collection, so a copy keeps callers from altering it by accident, and the method comment says so. The return type Set<String> needs imports for java.util.Set and java.util.HashSet. Since this file writes only strings through setSearchHistory, every key in that file probably maps to a string. The method returns names only, though, so the value type does not matter.

Example: after setSearchHistory("apps", "chess,maps") and setSearchHistory("games", "puzzle"), getSearchHistoryNames() gives {"apps", "games"} in some order. Today no method can produce that set. After clearSearchHistory(), getSearchHistory("apps") returns null and getSearchHistoryNames() returns an empty set. getLoadingBgOrder() still returns whatever was stored, or -49 if nothing was, because market_config_pref is untouched. removeSearchHistory("games") on its own leaves "apps" readable and "games" reading as null.

Nothing existing changes. setSearchHistory and getSearchHistory keep their signatures and their null default, and none of the config accessors are touched. A test should store two names, check the names set, remove one, clear, and confirm both reads return null. It should also confirm that a value set through setLoadingBgOrder or setIntValue survives the clear. Finally, it should check that adding to the returned set does not create a stored history.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MarketPreferences {
 	private SharedPreferences marketConfigPrefs;
@@ -27,6 +30,30 @@
 	public String getSearchHistory(String name){
 		// Returns null when no history has been stored under that name.
 		return searchHistoryPrefs.getString(name, null);
+	}
+
+	/**
+	 * Forgets the history stored under the given name, so a later
+	 * getSearchHistory(name) returns null again.
+	 */
+	public void removeSearchHistory(String name) {
+		searchHistoryPrefs.edit().remove(name).commit();
+	}
+
+	/**
+	 * Forgets every stored search history. Only search_history_pref is
+	 * touched; the market and sequence config files keep their keys.
+	 */
+	public void clearSearchHistory() {
+		searchHistoryPrefs.edit().clear().commit();
+	}
+
+	/**
+	 * Returns the names that currently have a history stored. The set is a
+	 * copy, so changing it does not touch the stored preferences.
+	 */
+	public Set<String> getSearchHistoryNames() {
+		return new HashSet<String>(searchHistoryPrefs.getAll().keySet());
 	}
 
 	/**
